A header made for writing a backup cannot report what it wrote. After a V1 header is written, its data identifier and data length still read 0, because only the parsing path fills those fields. So the backup side cannot use the header object to learn what a restore will later see, such as the size recorded for an app's data or the identifier it was filed under. It has to recompute them on its own. Written and parsed headers should answer these questions the same way. The bytes in the backup file must not change.

Today the V1 header has two unrelated paths. The constructor that takes a DataInputStream reads the identifier and data length into mDataIdentifier and mDataLength. The two write methods compute the same two values locally and never store them. writeToDataOutputStream uses mData.hashCode() and the int-cast size of ".<pkg>.aen" in the backup folder. writeToDataOutputStream2 uses the same hash and the size of "<pkg>.abu1" in the named subfolder. As a result, getDataLength() and getDataIdentifier() on an object from createHeader() always return the field defaults, 0, however many times it has been written. The doc comment on getDataLength says it returns the value "restored from backup file header", which describes this limitation accurately.

On the backup side, the header is created once and then written twice, once through each write method, with updateData and updateData2 in between. The restore side relies on exactly these two values: it subtracts getDataLength() from its running total and looks packages up by getDataIdentifier(). The writer has no way to see those values from its own object, even though it has just put them in the stream.

The fix is to have the V1 writer record what it emitted. The two write methods repeat the same five writes of begin marker, version, identifier, length and end marker. I want both to go through one private helper in AppHeaderFileV1. The helper does those five writes in the current order and then stores mData.hashCode() into mDataIdentifier and the length into mDataLength. Each public method then only works out its file path and passes (int)f.length(). This puts the recording in one place. It also removes a duplication that could otherwise let the two layouts drift apart. The "write order must stay in step" comment moves into the helper, so it still sits next to the writes it guards.

I considered two alternatives. Storing the values in updateData and updateData2 would be wrong: the length is only known once the file is looked at during the write. Keeping the two write bodies and adding two assignments to each would work too, but it leaves the duplicated layout in place. The helper is no bigger and is safer.

Edge cases. The fields are assigned only after the last dos.write. If the stream throws partway, the object keeps its earlier values and never claims a header it did not finish. If mData is null, mData.hashCode() still throws NullPointerException at the same point as now, after the marker and version are written, because the write order is unchanged. A missing data file still gives a length of 0, and sizes above Integer.MAX_VALUE are still cut by the cast. I keep that comment beside the cast. Because the same object is written twice, the values describe whichever write happened last. I put that in the getter docs and in a short comment on the fields, so nobody reads them as belonging to the first write.

Example. Take mData "com.example.app" with a 1024-byte ".com.example.app.aen". After writeToDataOutputStream, getDataLength() returns 0 today and 1024 afterwards. getDataIdentifier() returns 0 today and "com.example.app".hashCode() afterwards, the same int that went into the stream. If writeToDataOutputStream2 then runs against a missing "com.example.app.abu1", the length becomes 0 and the identifier stays the same hash. The 28 bytes written in each case are identical before and after, so parseHeader and getHeaderLength are unaffected. A parsed header behaves as before, since its constructor is untouched.

Nothing outside this class has to change. The backup code does not read these getters yet, so its behaviour is the same. The restore code only ever sees parsed headers.

A test should write a header into a ByteArrayOutputStream and check two things. The getters must equal the identifier and length a fresh parseHeader of those bytes returns. The output must still be exactly 28 bytes and byte-for-byte what the old write produced. A second test should write through both methods in sequence and confirm the getters reflect the second write.

@@ -19,6 +19,7 @@
 
     int mVersion;
     String mData;
+    // Filled by the V1 reading constructor, or by the most recent write of a V1 header.
     int mDataLength = 0;
     int mDataIdentifier;
 
@@ -114,7 +115,8 @@
         return headerLength;
     }
 
-    /** Return data length field restored from backup file header.
+    /** Return the data length field of this header: the value parsed from a backup file, or the
+     * value most recently written by a versioned subclass. 0 before either happens.
      *
      * @return int
      */
@@ -122,7 +124,7 @@
         return mDataLength;
     }
 
-    /** Return data identifier.
+    /** Return data identifier, parsed from a backup file or most recently written.
      *
      * @return int
      */
@@ -194,8 +196,35 @@
             sb.append(".").append(mData).append(".aen");
             File f = new File(sb.toString());
             // A missing file gives 0, and sizes above Integer.MAX_VALUE are cut by the int cast.
-            int dataTotalBytes = (int)f.length();
-
+            writeHeaderFields(dos, (int)f.length());
+        }
+
+        /** Input app package name in this.
+         * Package name is used as unique file name.
+         *
+         * @param appPkg  app package name
+         */
+        @Override
+        public void updateData2(String appPkg) {
+            mData = appPkg;
+        }
+
+        @Override
+        public void writeToDataOutputStream2(DataOutputStream dos, String folderName) throws IOException {
+            // get data file size
+            StringBuilder sb = new StringBuilder(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + folderName + "/");
+            // Unlike writeToDataOutputStream, this name has no leading dot and sits in the
+            // folderName subfolder.
+            sb.append(mData).append(".abu1");
+            File f = new File(sb.toString());
+            writeHeaderFields(dos, (int)f.length());
+        }
+
+        /**
+         * Writes the V1 layout and then records the identifier and length that went out, so a
+         * written header answers getDataIdentifier and getDataLength like a parsed one.
+         */
+        private void writeHeaderFields(DataOutputStream dos, int dataTotalBytes) throws IOException {
             byte [] magicHeaderBegin = MAGIC_HEADER_BEGIN.getBytes();
             byte [] magicHeaderEnd = MAGIC_HEADER_END.getBytes();
 
@@ -207,36 +236,10 @@
             dos.writeInt(mData.hashCode());
             dos.writeInt(dataTotalBytes);
             dos.write(magicHeaderEnd);
-        }
-
-        /** Input app package name in this.
-         * Package name is used as unique file name.
-         *
-         * @param appPkg  app package name
-         */
-        @Override
-        public void updateData2(String appPkg) {
-            mData = appPkg;
-        }
-
-        @Override
-        public void writeToDataOutputStream2(DataOutputStream dos, String folderName) throws IOException {
-            // get data file size
-            StringBuilder sb = new StringBuilder(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + folderName + "/");
-            // Unlike writeToDataOutputStream, this name has no leading dot and sits in the
-            // folderName subfolder.
-            sb.append(mData).append(".abu1");
-            File f = new File(sb.toString());
-            int dataTotalBytes = (int)f.length();
-            byte [] magicHeaderBegin = MAGIC_HEADER_BEGIN.getBytes();
-            byte [] magicHeaderEnd = MAGIC_HEADER_END.getBytes();
-
-            dos.write(magicHeaderBegin);
-            dos.writeInt(mVersion);
-            // use the app's package name's hashcode as the data identifier
-            dos.writeInt(mData.hashCode());
-            dos.writeInt(dataTotalBytes);
-            dos.write(magicHeaderEnd);
+
+            // Only once every field went out, keep what this header now says.
+            mDataIdentifier = mData.hashCode();
+            mDataLength = dataTotalBytes;
         }
     }
 }
